When a search on the user, topic or destination tab goes wrong, the log is of little help. Replies and failures are written without saying which tab, page or call they belong to, and several outcomes leave no trace of their own: no network, no request built, a reply without its result array, a call the tab no longer waits for. Make the log tell each search from start to applied rows, including how long it took and where parsing broke. Give the query's length, not its text. What the user sees must stay the same.

The screen runs searches for three tabs through one method, obtainData, and one pair of callbacks. Calls can overlap, because finishRequest exists precisely to compare a finished call's tag with the one the tab still tracks. The log ignores this. A reply is written as the bare text of dataObject, and a failure as a code, a message and an exception message. With two calls in the air, nothing in those lines says which one has answered.

Some outcomes are worse off, since they leave nothing at all. The branch for a missing network resets the footer and shows a toast, but writes no line. The branch for a null req simply returns: no call, so no callback and no message. A null there probably means that the request parameters could not be built for the current query. From outside, that looks like a search which was never asked for.

Parsing has a quieter gap. When jsonArray is null, size becomes 0 and the page is treated as empty. That is a deliberate choice and I leave it alone, but a reply whose array is absent then looks the same as one which found nothing. The raw body would show it to a patient reader. A line that names the expected key, "list" for topics and "res" for the others, says it directly.

The centre of my approach is a label built once per call: tab name, page, query length and tag. I create it just after the null check on req and repeat it in the start line, the reply line, the parse line and the failure lines. The alternative is to put type and page by hand into each message, but then the wording drifts and somebody forgets the tag. The tag belongs in the label because it is the value finishRequest compares.

I keep the query text out of the label. People type names into a search for users, and the length is enough to tell an absent query from a short or a long one. The reply body is already logged today, and I keep it, now behind the label. What still has to be checked is whether the tag itself is built from the request's parameters; if it is, it could carry the query, and a plain counter would be the better identifier.

Take a user search for "lake" on page 1, with t1 as its tag, and a reply whose nextPage is "x". Under the present lines the log holds the body, then the number format exception passed to ELog.e, and neither mentions the tab. Under the new lines there is a start line for "users page 1, query of 4 chars, tag t1", the body behind the same label, and then "Search reply unusable before the first row" with that label, followed by the same exception.

The position in that line comes from a local row variable that starts at -1 and takes the loop index at each turn. If the third element of the array is not an object, the line says "at row 2", because the index counts from zero. I prefer this to a separate try around each element, which would tempt someone into skipping bad rows. One broken row fails the whole page today, and it still does.

For failures, take code -99998 with message "m" and no exception. Today the log reads "Error:-99998 Msg:m Exception:null", and since that code posts no message, the screen stays silent with no explanation. The new line keeps those three fields and puts the elapsed time and the label in front of them. A second line then states that the failure is kept off the screen. The condition on the code itself is untouched, so the same codes reach the user.

The failure line prints only e.getMessage(), which is null for a fair number of exceptions, so even the kind of exception can be lost. I therefore also pass the exception to ELog.e when there is one, the way the catch block of onComplete already does. The guard is needed because the existing expression allows for a null exception. The cost is a longer log on a poor connection, which I accept.

Superseded calls need care. When a call ends and its tag differs from the tracked one, finishRequest does nothing today. I add a line with the finished tag and the one the tab now waits for, or "nothing" if the slot is empty. The wording stays with tracking and does not claim that the reply is dropped: on success the message has been sent before finishRequest runs, so the rows still go to handleMessage.

That leads to a sharper check. I remember the query in force when the call starts and compare it with the tab's query once the rows are posted. Suppose "lake" is asked, the user submits "river", and the reply for "lake" then arrives: the log says that these rows answer an earlier query. TextUtils.equals copes with a null on either side. I only report this. Discarding such rows may be right, but it changes what the list shows and deserves its own decision.

At the far end, handleMessage gets one line after the page has been taken in. It reads page, nextPage and the row count back from the tab's adapter, and says whether that tab is the one shown. Reading from the adapter rather than from the wrapper matters, since the aim is to record what the tab holds afterwards. The parse line gives the size of the reply, so comparing the two shows whether a page replaced rows or was added to them.

For timing I use System.nanoTime, which does not jump when the clock is set and needs no import. The measurement starts just before the loading dialog is requested, so it covers slightly more than the network. The small helpers sit beside finishRequest, and an unknown type falls to users, as it does in the choice of the tracked tag there. I use only ELog.i and ELog.e, the two levels already in use here.

SearchBar opens this screen with a plain intent, as does ViewToolsTest, and neither is affected: obtainData keeps its signature, and toasts, footer states and messages stay as they are. A test should pin that the -99998 code still posts nothing, that a missing array still gives an empty page, and that a bad third row is reported as row 2. If ELog output can be captured, it should also check that the label is the same from start to finish and never contains the query; otherwise the label's text can be checked on its own.

@@ -339,9 +339,10 @@
      * handleMessage as what 1 or 0, with the tab in arg1.
      */
     public void obtainData(final int type, final int page) {
-        // With no network, the method only resets the tab's footer and shows a toast, and the
-        // keyboard stays open.
+        // With no network, the method only logs the refused page, resets the tab's footer and
+        // shows a toast, and the keyboard stays open.
         if (!App.PHONE.isNetworkAvailable()) {
+            ELog.e("Search not sent, no network: " + describeCall(type, page, null));
             adapterOf(type).onFooterLoadCompleted();
             viewFooter.setState(0);
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
@@ -399,8 +400,21 @@
             }
         }
 
-        if (req == null)
+        if (req == null) {
+            // Nothing else reports this case: no call goes out, so no callback and no message
+            // follow.
+            ELog.e("Search not sent, no request built: " + describeCall(type, page, null));
             return;
+        }
+
+        // Repeated in the log lines of this call, so that overlapping calls can be told apart.
+        final String callLabel = describeCall(type, page, tag);
+        // The query this call asks for; the tab's condition may have moved on when the reply
+        // comes back.
+        final String asked = conditionOf(type);
+        final long startedAt = System.nanoTime();
+        ELog.i("Search started: " + callLabel);
+
         // Only a first page shows the loading dialog; later pages show none.
         if (page == 1) {
             if (tag != null)
@@ -421,7 +435,11 @@
 
             @Override
             protected void onComplete(Object dataObject) {
-                ELog.i(dataObject.toString());
+                ELog.i("Search reply after " + millisSince(startedAt) + " ms: " + callLabel + " "
+                        + dataObject.toString());
+                // Index of the row being parsed, for the catch block; -1 until the first row is
+                // reached.
+                int row = -1;
                 try {
                     final JSONObject jsonData = (JSONObject) dataObject;
                     // A missing or non-numeric nextPage throws, which lands in the catch block and
@@ -437,9 +455,16 @@
                     else
                         jsonArray = jsonData.optJSONArray("res");
 
+                    // The page counts as empty either way; only this line separates a reply
+                    // without its array from a search that found nothing.
+                    if (jsonArray == null)
+                        ELog.e("Search reply has no array \"" + (type == TYPE_TOPIC ? "list" : "res")
+                                + "\": " + callLabel);
+
                     final int size = jsonArray == null ? 0 : jsonArray.length();
                     final List<SearchResult> dataSource = new ArrayList<>(size);
                     for (int i = 0; i < size; ++i) {
+                        row = i;
                         if (type == TYPE_DESTINATION)
                             dataSource.add(new DestinationSearchResult(jsonArray
                                     .getJSONObject(i)));
@@ -456,8 +481,15 @@
                     // Results go out as a message rather than being applied here, so the adapters
                     // change only in handleMessage.
                     handler.sendMessage(handler.obtainMessage(1, type, 0, wrapper));
+                    ELog.i("Search parsed: " + callLabel + ", " + size + " rows, nextPage " + nextPage);
+                    // The rows are posted all the same; the line explains a list that does not fit
+                    // the query now in force.
+                    if (!TextUtils.equals(asked, conditionOf(type)))
+                        ELog.e("Search rows answer an earlier query: " + callLabel);
                     finishRequest(type, callTag);
                 } catch (Exception e) {
+                    ELog.e("Search reply unusable " + (row < 0 ? "before the first row" : "at row " + row)
+                            + ": " + callLabel);
                     ELog.e(e);
                     e.printStackTrace();
                     finishRequest(type, callTag);
@@ -467,11 +499,18 @@
 
             @Override
             protected void onError(int code, String msg, Exception e) {
-                ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+                ELog.e("Search failed after " + millisSince(startedAt) + " ms: " + callLabel
+                        + " Error:" + code + " Msg:" + msg
+                        + " Exception:" + (e == null ? null : e.getMessage()));
+                // An exception may have no message of its own, so it is logged whole as well.
+                if (e != null)
+                    ELog.e(e);
                 // With code -99998 no message is posted, so there is no toast and the loading
                 // dialog and footer are not reset here. Any other code posts the server's message.
                 if (code != -99998)
                     handler.sendMessage(handler.obtainMessage(0, type, 0, msg));
+                else
+                    ELog.i("Search failure kept off the screen: " + callLabel);
 
                 finishRequest(type, callTag);
             }
@@ -487,6 +526,61 @@
                 : type == TYPE_TOPIC ? reqTopics : reqUsers;
         if (tag != null && tag.equals(current))
             resetRequest(type);
+        else
+            ELog.i("Search call no longer tracked: " + tabName(type) + " tag " + tag
+                    + ", tab now waits for " + (current == null ? "nothing" : current));
+    }
+
+    /**
+     * Names a tab in log lines. Any type other than destination or topic is named as users, the
+     * same way finishRequest picks the tag.
+     */
+    private String tabName(int type) {
+        return type == TYPE_DESTINATION ? "destinations" : type == TYPE_TOPIC ? "topics" : "users";
+    }
+
+    /**
+     * Returns the query one tab currently stands for, or null if nothing was searched there yet.
+     */
+    private String conditionOf(int type) {
+        return type == TYPE_DESTINATION ? adapterDest.condition
+                : type == TYPE_TOPIC ? adapterTopic.condition : adapterUser.condition;
+    }
+
+    /**
+     * Describes one call for the log, for example "users page 2, query of 4 chars, tag t1". Only
+     * the length of the query is given, because people search for names here. A null tag, meaning
+     * that no call was made, is left out.
+     */
+    private String describeCall(int type, int page, String tag) {
+        final String condition = conditionOf(type);
+        final StringBuilder text = new StringBuilder(tabName(type));
+        text.append(" page ").append(page);
+        if (condition == null)
+            text.append(", no query");
+        else
+            text.append(", query of ").append(condition.length()).append(" chars");
+        if (tag != null)
+            text.append(", tag ").append(tag);
+        return text.toString();
+    }
+
+    /**
+     * Describes what one tab's adapter holds at the moment, and whether that tab is the one on
+     * screen, since a reply may arrive for a tab the user has already left.
+     */
+    private String describeTab(int type) {
+        final HSZAbstractListViewAdapter<?> adapter = adapterOf(type);
+        return tabName(type) + " page " + adapter.page + ", nextPage " + adapter.nextPage + ", "
+                + adapter.getCount() + " rows in total, "
+                + (type == this.type ? "tab shown" : "tab hidden");
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -582,6 +676,9 @@
                 }
             }
 
+            // Read back from the adapter, so the line tells what the tab holds with this page in.
+            ELog.i("Search applied: " + describeTab(msg.arg1));
+
             // From here on, an empty list shows the footer's empty view instead of hiding the
             // footer.
             viewFooter.setHideIfEmpty(false);
